The consent dialog decides which characters of its text are tappable purely by fixed character positions. Any rewording of that text moves the links off the document names, so a tap can open the wrong page, and a shorter text crashes the dialog as it opens. The links should follow the names 用户协议 and 隐私政策 wherever they stand, with the app color on exactly the tappable parts. If the text names a document several times, each mention should work. If it leaves one out, the dialog should still offer that document, since users must be able to read both before agreeing.

The dialog copies the text of tvBattryNum into a SpannableStringBuilder and then sets three spans at literal offsets. Characters 32 to 39 open the user agreement, 39 to 45 open the privacy policy, and a ForegroundColorSpan colors 32 to 45. Nothing in that code looks at what the characters are. The offsets are right only for one exact wording, and that wording is kept somewhere other than the numbers that depend on it.

The comment above the builder states the real intent: make 用户协议 and 隐私政策 tappable. Those same two strings are already passed to H5Activity.actionStart as page titles. So the code knows the names it wants to link, yet it uses them only after the tap. The cause of the fragility is that the position is written down by hand when it could be derived from the name.

A short text shows the worst case. Take 请阅读《用户协议》和《隐私政策》, which has 16 characters. The present code asks for a span from 32 to 39 on it, and setSpan throws IndexOutOfBoundsException, as the existing comment about 45 characters warns. With lookup by name, 用户协议 is found at 4 and ends at 8. The title marks on either side widen that to 3 to 9, and 隐私政策 likewise gets 10 to 16.

A small rewording is quieter but arguably worse, because nothing fails. Suppose the marked names sit at 32 to 38 and 39 to 45 with 和 between them, and two characters are inserted before them. The marked names now occupy 34 to 40 and 41 to 47. The fixed first range covers the two characters before the name and loses the closing mark. The second range starts on that closing mark, so a tap there opens the privacy policy, and the last two characters of 《隐私政策》 are dead. Lookup by name gives 34 to 40 and 41 to 47.

I considered simply correcting the numbers or moving them into constants, but that keeps the same trap for the next person who touches the wording. Markup in the text resource would also tie links to words, but it would mean changing the resource and reading its spans back here. Searching for the two names keeps the whole solution inside the dialog and relies only on strings it already holds.

The search goes into one helper, linkDocument, which takes the text, the title and the address. The two anonymous ClickableSpan classes differ only in address and title, so a single inner class, DocumentSpan, can carry those two values. Each address stays paired with the title it has today, and the tap still goes through H5Activity.actionStart with the same arguments.

The text may mention a name more than once, for example in an opening sentence and again near the confirm line. Picking the first or the last mention would be arbitrary, and the plain one would look like a broken link. I link all of them. Every mention needs its own DocumentSpan, because calling setSpan again with an object already in the builder moves that object instead of adding a second range. The search continues from the end of the previous match, so the loop always advances and stops.

The title marks deserve care. The old ranges are 7 and 6 characters wide while each name has 4, so they probably take in the marks and a joining character. I widen a match by one on both sides only when 《 stands directly before it and 》 directly after it. The bounds are checked before either character is read, so a name at the very start or end of the text is safe. A name without marks, or with only one of them, is linked on its own four characters.

The remaining case is a text that does not contain one of the names at all. Leaving it plain would silently take a document away from a consent dialog, which is the wrong way to fail. Instead the helper appends a line break and the title in its marks, and then links it like any other mention. For 请先阅读《用户协议》, which has 10 characters, the privacy title goes on a new line and its link covers 11 to 17. The first document's span is exclusive at both ends, so text added after it does not stretch it.

Color can then live in the clickable span itself. The present updateDrawState is deliberately empty, to avoid the default underline and link color, and a separate span supplies appcolor. Setting only the paint color in DocumentSpan gives the same color and still no underline. It also means the colored part and the tappable part can no longer disagree. One visible consequence is that a joining word such as 和 between the two titles takes the normal text color and stops being tappable, whereas today everything from 32 to 45 is colored.

With the color applied that way, the early setText has no purpose. The view can receive the finished builder once, after LinkMovementMethod is installed, so the comment about setting the text again has to go, along with the ForegroundColorSpan import. The class comment should also say that the links come from the names, because it currently speaks of two tappable ranges.

For callers nothing changes in how the dialog is used. LoginActivity constructs it with a context and a style and hands over a listener through setOnclickLisnerter, and both of those keep their form. What I still have to check is the layout's wording: if it spells a name differently from the titles here, the dialog would show an additional linked line, and the wording should then be aligned with the title.

A test should pin down behaviour by content rather than by offset. It should read the spans from the shown text and compare the characters under each one with the expected title. The useful inputs are the 16-character sentence, a text with words inserted before the names, one with a repeated name, one with unmarked names at both edges, and one that omits a document. Tapping each span should start the page with the matching title, and a check that 和 carries no span would guard the narrower coloring.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog at the bottom of the screen whose text has two tappable ranges, each
- * opening an H5Activity page. Cancel closes the dialog and shows a centered toast; confirm closes
+ * Shows a consent dialog at the bottom of the screen whose text names two documents. The names are
+ * looked up in the text, and tapping one opens its H5Activity page; a document the text leaves out
+ * is added at the end. Cancel closes the dialog and shows a centered toast; confirm closes
  * it and calls the listener set through setOnclickLisnerter. ButterKnife binds the views and both
  * click handlers in onCreate, so tvBattryNum can be used only after that.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +30,10 @@
 import com.talvotia.store.util.ToastUtils;
 
 public class ProtolDialog extends Dialog {
+
+    /** Title marks that belong to the link when they enclose a document's name. */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     private Context context;
     @BindView(R.id.tvBattryNum)
@@ -68,6 +72,28 @@
         }
     }
 
+    /**
+     * Makes every mention of the title in the text open the document's page, including the title
+     * marks around it. A title the text does not mention is added on a new line at the end, so the
+     * document can always be opened from the dialog.
+     */
+    private void linkDocument(SpannableStringBuilder text, String title, String url) {
+        if (!text.toString().contains(title)) {
+            text.append('\n').append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+        }
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            boolean marked = start > 0 && end < content.length()
+                    && content.charAt(start - 1) == TITLE_OPEN && content.charAt(end) == TITLE_CLOSE;
+            // Each mention needs its own span, because setting the same span again only moves it.
+            text.setSpan(new DocumentSpan(title, url), marked ? start - 1 : start,
+                    marked ? end + 1 : end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(false);
         Window window = getWindow(); // 得到对话框的窗口．
@@ -82,45 +108,11 @@
 
         //设置“用户协议”和“隐私政策”可点击
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The offsets below are character positions in this text, end exclusive: 32–39 and 39–45
-        // are clickable and 32–45 is colored, so the text needs at least 45 characters or setSpan
-        // throws IndexOutOfBoundsException.
         spannableStringBuilder.append(tvBattryNum.getText());
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-
-            // Left empty so the default link underline and link color are not drawn; the color
-            // comes from the span added later.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-            }
-
-            //实现单击事件的方法
-            @Override
-            public void onClick(View widget) {
-                H5Activity.actionStart(context, "http://agreement.example:8081/Merchantagreement.html", "用户协议");
-            }
-        }, 32, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-            }
-
-            //实现单击事件的方法
-            @Override
-            public void onClick(View widget) {
-                H5Activity.actionStart(context, "http://privacy.example/networkSide.html", "隐私政策");
-            }
-        }, 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvBattryNum.setText(spannableStringBuilder); // span添加text
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.appcolor)), 32, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocument(spannableStringBuilder, "用户协议", "http://agreement.example:8081/Merchantagreement.html");
+        linkDocument(spannableStringBuilder, "隐私政策", "http://privacy.example/networkSide.html");
         // Without LinkMovementMethod, taps on the ClickableSpan ranges are not delivered.
         tvBattryNum.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the shown text includes the color span added after the first setText.
         tvBattryNum.setText(spannableStringBuilder);
     }
 
@@ -128,6 +120,29 @@
         this.lisnerter = lisnerter;
     }
 
+    /** One tappable mention of a document, drawn in the app color. */
+    private class DocumentSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        // Sets only the color, so the default link underline is not drawn.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.appcolor));
+        }
+
+        //实现单击事件的方法
+        @Override
+        public void onClick(View widget) {
+            H5Activity.actionStart(context, url, title);
+        }
+    }
+
     public interface OnClickLisnerter {
         void onCLick();
     }
